Let a bound grade section follow a change of grade. At present the check mark and the selected state are decided only while the items are being built. A tap marks the tapped item selected, but it gets no check mark and the earlier choice keeps both its mark and its selected state. A picker that stays open should be able to tell a section which grade is now current, or that none is, and get back the matching item, with names sized as a fresh bind would size them. Tap behaviour, reporting and the results of binding must stay as they are.

The section decides what "current" looks like exactly once, while it builds each item. In the loop over the grades it compares ids, picks a text size for long names, sets the visibility of checkMark and sets isSelected. All of that is inline in the building code, so once the loop has run there is no way to ask the section to apply the same decision for a different grade.

The click listener shows the gap most clearly. It sets v.isSelected to true and passes the view and its Grade to delegate, and that is all. The tapped item never gets its check mark, and whichever item was current before stays selected with its mark visible. If the host closes the picker on the first tap this hardly matters. If it stays open, the section can show two selected items with the mark on the wrong one.

Take two grades with ids 1 and 2, bound with id 1 as current. Item 1 has isSelected true and checkMark VISIBLE, item 2 has false and GONE. After a tap on item 2 under the present lines, item 2 has isSelected true but its mark is still GONE, while item 1 is unchanged at true and VISIBLE. With the new function, the host calls updateCurrentGrade with grade 2 from its delegate: item 1 goes to false and GONE, item 2 to true and VISIBLE, and item 2 is returned.

Calling bindPhase again is the obvious workaround, and it is a poor one. Each call inflates a new item for every grade and hands it to addViewAdjust, so a second bind probably stacks a second set of items under the first. Even if I cleared the grid first, rebuilding every view to move one mark is wasteful, and it would invalidate the item view that the caller got from the first bind. GradeSelectDialogs does keep that returned view in a local, so I want the items to survive a change of selection.

I also considered making the tap itself move the mark. That would change what every present user of the view sees on a tap, and it would still be incomplete. GradeSelectDialogs creates a section and binds it with a phase and the current grade, and a picker probably holds several of these, one per phase. A tap in one section says nothing to the others, so only the host can clear the old mark elsewhere. An explicit call that the host can make on every section covers both cases, and the listener stays as it is.

For the function to reach the items, the view has to remember them. I could walk the children of the grid, but items go in through addViewAdjust, and I have not checked whether that wraps them in row containers or adds fillers. A private list called gradeItems, filled right where the tag is set, avoids relying on that. Because the tag is already the Grade, the list only needs to hold views. It grows with each bind and is never cleared, which is consistent with the bind loop, where items are only ever added.

The look of an item must come from one place, or binding and updating will drift apart. I move the size choice, the check mark and isSelected into markItem, and the id comparison into isCurrentGrade. The bind loop and updateCurrentGrade both call them. The displayed name is needed by both the label and the length test, so it gets its own displayText helper and not a second copy of the string template. I measure the name from the grade and not from the TextView, since the length test today is on the composed string.

The text size is the part that is easy to forget. For a composed name of more than five characters on a screen narrower than 720, a selected item uses tutor_screen_width_out_of_range_text_size, and otherwise tutor_grade_name_over_length_text_size. Say the name is "Grade 10", eight characters, and the width is 640. Bound as current it gets the first dimension. When another grade becomes current it has to return to the second, and since markItem always sets one of the two for a long name, it does. A short name such as "G1" never has its size set, so there is nothing to restore.

The edge cases follow from the comparison. A null grade matches nothing, so every item is cleared and null is returned, which is what a host wants for a section that does not contain the chosen grade. An id absent from the section gives the same result. If ids repeat, all matches are marked and the last is returned, as the bind loop does when it overwrites selectedChild. A section with no items has an empty list and returns null. Passing the grade that is already current just reapplies the same state.

The new function does not invoke delegate. The host is telling the section about a choice it already knows, and reporting it back from inside the delegate callback would invite a loop. Calling it from within that callback is safe because it only reads the list. For binding itself, the same values reach the same views: label text, size where the name is long, mark visibility and selected flag, now through helpers.

Tests should bind two or more grades, update to another one, and check that exactly one item is selected with a visible mark and that it is the returned view. They should also check that null and an unknown id clear everything, that delegate stays silent, that the item views are the same instances afterwards, and that a long name on a narrow screen switches size in both directions. A last case should tap without updating and confirm that the check marks do not move.

@@ -3,6 +3,7 @@
  * inflated into a TutorGridLayout. bindPhase fills the view from a phase and the current grade,
  * marks the matching item selected with a check mark, and returns that item. Each item carries its
  * Grade as its tag, and the click listener reads that tag to report the choice through delegate.
+ * updateCurrentGrade moves the selection among the bound items afterwards, without adding any.
  */
 package com.bramenia.tutor.infra.gradeselect
 
@@ -33,6 +34,9 @@
      */
     var delegate: ((View, Grade) -> Unit)? = null
 
+    // Every item added by bindPhase, in order; each one carries its Grade as its tag.
+    private val gradeItems = mutableListOf<View>()
+
     init {
         View.inflate(context, R.layout.tutor_view_grade_select_phase, this)
         orientation = VERTICAL
@@ -61,40 +65,22 @@
         grades.forEach { grade ->
             findViewById<TutorGridLayout>(R.id.gradeContainer).run {
                 val child = inflate2(R.layout.tutor_view_grade_select_item)
-                // Selection is by id only, so a null currentGrade leaves every item unselected.
-                val selected = currentGrade != null && grade.id == currentGrade.id
-                val text = "${grade.namePrefix}${grade.name}"
-                child.findViewById<TextView>(R.id.gradeText).run {
-                    setText(text)
-
-                    // 名称较长时使用较小的字号
-                    if (text.length > 5) {
-                        // Names longer than five characters shrink; a selected item on screens
-                        // narrower than 720 uses its own smaller size. The pixel offset is applied
-                        // as a pixel value.
-                        val fontScale =
-                            if (ScreenUtils.getScreenWidth() < 720 && selected) {
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.tutor_screen_width_out_of_range_text_size)
-                            } else {
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.tutor_grade_name_over_length_text_size)
-                            }
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale.toFloat())
-                    }
-                }
-                child.findViewById<ImageView>(R.id.checkMark).visibility =
-                    if (selected) VISIBLE else GONE
-                child.isSelected = selected
+                val selected = isCurrentGrade(grade, currentGrade)
+                child.findViewById<TextView>(R.id.gradeText).text = displayText(grade)
+                markItem(child, grade, selected)
 
                 if (selected) {
                     selectedChild = child
                 }
                 // The Grade is read from the tag at click time, so setting the tag after the
-                // listener is fine. A tap marks only this view selected.
+                // listener is fine. A tap marks only this view selected; the check mark and the
+                // earlier selection move when the host calls updateCurrentGrade.
                 child.setOnClickListener { v ->
                     v.isSelected = true
                     delegate?.invoke(v, v.tag as Grade)
                 }
                 child.tag = grade
+                gradeItems.add(child)
 
                 addViewAdjust(child)
             }
@@ -103,4 +89,47 @@
         return selectedChild
     }
 
+    /**
+     * Moves the selection among the items already bound and returns the item that matches
+     * currentGrade, the last one if ids repeat. Returns null, with every item unselected, when
+     * currentGrade is null or not in this phase. Does not call delegate.
+     */
+    fun updateCurrentGrade(currentGrade: Grade?): View? {
+        var selectedChild: View? = null
+        gradeItems.forEach { child ->
+            val grade = child.tag as Grade
+            val selected = isCurrentGrade(grade, currentGrade)
+            markItem(child, grade, selected)
+            if (selected) {
+                selectedChild = child
+            }
+        }
+        return selectedChild
+    }
+
+    // Selection is by id only, so a null currentGrade leaves every item unselected.
+    private fun isCurrentGrade(grade: Grade, currentGrade: Grade?): Boolean =
+        currentGrade != null && grade.id == currentGrade.id
+
+    private fun displayText(grade: Grade): String = "${grade.namePrefix}${grade.name}"
+
+    private fun markItem(child: View, grade: Grade, selected: Boolean) {
+        // 名称较长时使用较小的字号
+        if (displayText(grade).length > 5) {
+            // Names longer than five characters shrink; a selected item on screens narrower than
+            // 720 uses its own smaller size. The pixel offset is applied as a pixel value.
+            val fontScale =
+                if (ScreenUtils.getScreenWidth() < 720 && selected) {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.tutor_screen_width_out_of_range_text_size)
+                } else {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.tutor_grade_name_over_length_text_size)
+                }
+            child.findViewById<TextView>(R.id.gradeText)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale.toFloat())
+        }
+        child.findViewById<ImageView>(R.id.checkMark).visibility =
+            if (selected) VISIBLE else GONE
+        child.isSelected = selected
+    }
+
 }
